The recent-read DAO can drop a user's rows by age, by content numbers or all at once, but it cannot hold a user to a fixed number of rows. A history that only receives inserts keeps growing, and a caller who wants a cap must read the rows and work out the numbers to keep. We want to keep only a user's N most recently read rows, to store new rows under such a cap as one atomic step, and to learn beforehand how many rows a cap would remove. Existing calls must behave as they do today.

The header comment lists how rows can leave this table: by entity, by content numbers, by user or by age. None of these expresses "keep the newest N". `insert` only stores what it is given, with REPLACE on conflict, so each content that a user opens for the first time adds one more row. The migration use case reads at most 1000 rows per user through `getByUserId`, so rows beyond that number take up space without ever reaching it.

The closest existing query is `deleteByContentNoListNotIn`, which removes every row of the user whose `contentsNo` is not in the passed list. To use it as a cap, a caller first has to read the newest rows, extract their numbers and pass them back. That takes two separate steps, and a row inserted between them is missing from the list and gets deleted, although it may be the newest one. It also binds one variable per number: a list of 1000 numbers plus `userId` makes 1001 variables, while older SQLite builds allow only 999.

I therefore let SQLite choose the rows to keep. `deleteAllButNewest` uses the same NOT IN shape, but the list comes from a subquery that sorts the user's rows by `lastReadDate` descending and stops at `keepCount`. The number of bound variables no longer depends on how many rows are kept, and selection and deletion happen in one statement. Both the outer condition and the subquery filter on `userId`. The outer filter protects other users' rows, and the inner one stops their rows from taking up places among the newest.

Take a user with contents 1, 2 and 3 read at times 100, 300 and 200, and insert content 4 read at 400. Today `insert` leaves all four rows, and the caller has to handle any cap. With `insertAndTrim` and a `keepCount` of 2, the row is stored first, the subquery then yields contents 4 and 2, and contents 1 and 3 are deleted, so the call returns 2. If content 4 had been read at 50 instead, it would be stored and trimmed again in the same transaction, because rank depends on read time and not on insertion order. That follows from the cap, but it can surprise a caller, so the comment says it.

`insertAndTrim` is an open function with a body, annotated with `@Transaction`, so that a failure in the trim also rolls back the insert and no other writer gets in between. The suspend queries here already depend on Room's coroutine support, which a suspend transaction needs as well. I leave `insert` as it is instead of giving it a cap, because several repositories call it and expect everything they pass to stay stored. Only the user named by `userId` is trimmed, even if the array holds rows of someone else.

Two rows can share a `lastReadDate`, and sorting by time alone would then leave the choice at the boundary to SQLite. I add `contentsNo` descending as a second sort key. If contents 5 and 6 were both read at 500 and `keepCount` is 1, content 6 stays every time. `getCountBeyondNewest` repeats the same condition, so on unchanged data it returns exactly what the delete would remove. The user data repository already adds up `getCountBefore` results, so counting ahead of a cleanup is an established need.

The limits of `keepCount` follow SQLite. Zero makes the subquery empty, NOT IN is then true for every row, and the user's whole history goes. A negative LIMIT means no limit in SQLite, so nothing is deleted. That is the harmless direction, so I document it instead of throwing.

A test on an in-memory database should pin down the example above, the tie, zero and negative counts, and a second user whose rows survive untouched. It should also check that the count equals the number of rows deleted afterwards. No column or table changes, so no schema migration is needed. The header comment has to mention the new way of deleting, since its list would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Room queries over LockerUserRecentOpenContents, which holds one row per content a user opened,
  * timed by lastReadDate. Reads come as a suspend list, a blocking or suspend lookup, or a LiveData
  * that follows one row. Writes replace on insert, update, or delete by entity, by content numbers,
- * by user or by age. Apart from insert, update and entity delete, each query filters on one user.
+ * by user, by age or by rank, which keeps only a user's newest rows. insertAndTrim joins an insert
+ * and such a trim in one transaction. Apart from insert, update and entity delete, each query
+ * filters on one user.
  */
 package com.naver.series.core.database.recentread
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.TypeConverters
 import androidx.room.Update
 import com.naver.series.data.model.database.converter.RecentReadTypeConverter
@@ -54,6 +57,21 @@
     abstract suspend fun insert(contents: Array<OldRecentReadContentsEntity>)
 
     /**
+     * Stores contents, then trims userId to its keepCount newest rows, and returns how many rows
+     * the trim deleted. A passed row that is older than the kept ones is deleted again at once.
+     * Rows of other users in contents are stored but not trimmed.
+     */
+    @Transaction
+    open suspend fun insertAndTrim(
+        userId: String,
+        contents: Array<OldRecentReadContentsEntity>,
+        keepCount: Int
+    ): Int {
+        insert(contents)
+        return deleteAllButNewest(userId, keepCount)
+    }
+
+    /**
      * ABORT makes a constraint conflict fail the statement with an exception.
      */
     @Update(onConflict = OnConflictStrategy.ABORT)
@@ -72,6 +90,35 @@
     @Query("DELETE FROM LockerUserRecentOpenContents WHERE userId = :userId AND contentsNo NOT IN (:contentNos)")
     abstract suspend fun deleteByContentNoListNotIn(contentNos: List<Int>, userId: String): Int
 
+    /**
+     * Rows with the same lastReadDate rank by contentsNo, higher first. A keepCount of 0 deletes
+     * every row of the user; a negative one deletes nothing, as SQLite reads it as no limit.
+     */
+    @Query(
+        """
+        DELETE FROM LockerUserRecentOpenContents
+        WHERE userId = :userId AND contentsNo NOT IN (
+            SELECT contentsNo FROM LockerUserRecentOpenContents WHERE userId = :userId
+            ORDER BY lastReadDate DESC, contentsNo DESC LIMIT :keepCount
+        )
+        """
+    )
+    abstract suspend fun deleteAllButNewest(userId: String, keepCount: Int): Int
+
+    /**
+     * Counts the rows that deleteAllButNewest would delete for the same arguments.
+     */
+    @Query(
+        """
+        SELECT count(*) FROM LockerUserRecentOpenContents
+        WHERE userId = :userId AND contentsNo NOT IN (
+            SELECT contentsNo FROM LockerUserRecentOpenContents WHERE userId = :userId
+            ORDER BY lastReadDate DESC, contentsNo DESC LIMIT :keepCount
+        )
+        """
+    )
+    abstract suspend fun getCountBeyondNewest(userId: String, keepCount: Int): Int
+
     @Query("DELETE FROM LockerUserRecentOpenContents WHERE userId = :userId")
     abstract suspend fun deleteByUserId(userId: String): Int
 
